The shutdown tests cannot tell which session a terminate or disconnect request came from. They also never cover a server that refuses one. Every session shares a fake server that records a bare "terminate" or "disconnect" and always succeeds, and the only failure available is a launcher that throws when its session is named " child".

Cover a refused terminate, a refused disconnect and both together: every later step must still run and the session's scope must end. Also cover nested sessions that have debuggees of their own, several levels deep, with each recorded request traceable to its session. Keep all existing checks.

The fake server is a single `proxy` object held by the test class, and its `answer` function appends only the name of the call to `calls`. The fake launcher is more precise, because it appends "launcher" followed by the session's name. So the list of steps says whose launcher closed, but not whose debuggee was disconnected. With one session per case that is harmless. With nested sessions it is a blind spot.

The existing nested test avoids the blind spot by making the child a `Remote` session, which records nothing but its launcher. The single "disconnect" in the expected list must then belong to the parent, although the list itself does not say so. As soon as the child has a debuggee of its own, the bare names become ambiguous.

Take an `Attach` parent named " main" with an `Attach` child named " child". In the right order, the present fake records "disconnect", "launcher child", "disconnect", "launcher main". Suppose shutdown wrongly disconnected the parent first, then closed the child's launcher, and only then disconnected the child. The list would be exactly the same, and the assertion would pass. With the session's name in each entry, the right order reads "disconnect child", "launcher child", "disconnect main", "launcher main", and the wrong one starts with "disconnect main".

The second gap is failure. `answer` always returns a future completed with null, so the server in these tests never refuses anything. The first shutdown test claims in its name that the connection is always ended, yet nothing checks that claim when a request before it goes wrong. A debug adapter can well answer a terminate request with an error, for instance because the debuggee has already exited, and that is when a leaked connection would matter most.

The one failure that does exist is tied to a magic value: the launcher throws when `name` equals " child". That couples a label used for reading the list to behaviour, and it would get in my way here, since I want a child whose launcher closes normally. I prefer a `failing` parameter on `session`, a set of step names that are recorded and then fail. It defaults to the empty set, so a call that does not mention it gets a session where every step succeeds.

One set for all three steps is better than a boolean per step. The names in it are the same words that appear in `calls`, so a test reads consistently: `failing = setOf("terminate")` and an expected entry of "terminate" speak about the same thing. The nested test then passes `failing = setOf("launcher")` for its child and keeps the exact situation it has today, a launcher that throws `IllegalStateException` after recording.

For the server, I turn the shared object into a function, `fakeServer`, that takes the name and the set, and `session` builds one per call. Keeping one shared object and giving it a mutable "current session" would be shorter, but it could not work for nesting, where a single `shutdown` call involves several sessions. Inside `session` I keep the local name `proxy`, so the argument to `DebugProtocolServerAdapter` reads as before while now referring to that session's own server.

A refused request should come back as a future completed exceptionally, not as an exception thrown from `terminate` or `disconnect` itself. The interface is asynchronous, so an adapter's error reaches the client through the future. The fake still completes at once in both cases, so nothing that awaits it has to wait. I deliberately leave out a server that never answers: such a test would depend on how long shutdown is willing to wait, and that is a separate question.

The refusal test uses `Launch`, because that type takes every step when terminate is supported. It runs three cases: terminate refused, disconnect refused, and both refused. In each one I expect "terminate", "disconnect", "launcher", and an inactive `serverScope`. Under the present lines none of these cases can be expressed, since `session(Launch)` always gets successful answers. Under the new lines `session(Launch, failing = setOf("terminate"))` records "terminate", then hands back a future that fails with "terminate refused", and the list shows whether anything after it was skipped. The assertion on the list carries the refused set in its message, so a case in the loop that fails there can be identified.

Whether shutdown already behaves this way still has to be checked by running the test. It probably does, because the nested test expects a parent to carry on after its child's launcher throws. If the refusal test fails, the fault lies in the shutdown code and the expectation should stand, since it only spells out what "always the connection" promises.

The second new test nests three sessions: an `Attach` grandchild inside a `Launch` child inside an `Attach` main session. Mixing the types matters, because the child alone should send terminate, which shows that each session follows its own launch type and not its parent's. I expect all of the grandchild's steps, then all of the child's, then the main session's. One level of nesting would not show that a child treats its own nested sessions in the same way. I avoid two siblings under one parent, because nothing in these tests settles an order between siblings.

The existing assertions keep their strength. Sessions in the launch type test have an empty name, so their entries are still the bare "terminate", "disconnect" and "launcher". In the nested test "disconnect" becomes "disconnect main", which is stricter than before. The comments need the same care: the header describes the " child" rule, and the note on `calls` says that only the first test clears it, and both would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Checks how DefaultDebugServerConfiguration shuts down and sends requests, using a fake server
  * proxy that records each terminate and disconnect call and a fake launcher whose shutdown records
- * "launcher" plus the session's name. Both fakes append to the one calls list, so each test reads
- * the order of steps straight from it. The launcher of a session named " child" throws after
- * recording, which lets the nested test show that the parent still shuts down. The request test
+ * "launcher", each followed by the session's name. All fakes append to the one calls list, so each
+ * test reads the order of steps, and whose they are, straight from it. A session can be told which
+ * of its steps fail after recording, which lets the tests show that the later steps, and those of
+ * a parent session, still run. The request test
  * shows timeouts and thrown errors reaching the caller while the session keeps answering.
  */
 package dev.j_a.ide.dap.client
@@ -30,27 +31,40 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-/** Sessions on a server that records the requests it gets. */
+/** Sessions, each on a fake server that records the requests it gets. */
 class DefaultDebugServerConfigurationTest {
     /**
-     * Thread-safe, since the fakes may be called off the test thread; the first test clears it
-     * between cases.
+     * Thread-safe, since the fakes may be called off the test thread; a test that loops over
+     * several cases clears it between them.
      */
     private val calls = CopyOnWriteArrayList<String>()
 
-    private val proxy = object : IDebugProtocolServer {
+    /** The server of the session called [name]; it refuses the requests listed in [failing]. */
+    private fun fakeServer(name: String, failing: Set<String>) = object : IDebugProtocolServer {
         override fun terminate(args: TerminateArguments?) = answer("terminate")
         override fun disconnect(args: DisconnectArguments?) = answer("disconnect")
-        // Completes at once with null, so nothing awaiting terminate or disconnect ever waits, and
-        // records the call by name.
-        private fun answer(call: String) = CompletableFuture.completedFuture<Void>(null).also { calls += call }
+        // Records the call with the session's name, then completes at once, with null or with an
+        // error, so nothing awaiting terminate or disconnect ever waits.
+        private fun answer(call: String) = CompletableFuture<Void>().also {
+            calls += "$call$name"
+            if (call in failing) it.completeExceptionally(IllegalStateException("$call refused")) else it.complete(null)
+        }
     }
 
     private val project = object : Project {}
 
-    /** A session whose scope is made as startDebuggee makes it. */
-    private fun session(type: DebugServerLaunchType, name: String = "", terminates: Boolean = true) =
-        DefaultDebugServerConfiguration(
+    /**
+     * A session whose scope is made as startDebuggee makes it. The steps in [failing], out of
+     * "terminate", "disconnect" and "launcher", are recorded and then fail.
+     */
+    private fun session(
+        type: DebugServerLaunchType,
+        name: String = "",
+        terminates: Boolean = true,
+        failing: Set<String> = emptySet(),
+    ): DefaultDebugServerConfiguration {
+        val proxy = fakeServer(name, failing)
+        return DefaultDebugServerConfiguration(
             DebugpyStdioState(ExecutionEnvironment(project)),
             DebugProtocolServerAdapter(proxy, LifecycleService.projectScope(project).childScope("DAP"), Dispatchers.IO),
             Capabilities().apply { supportsTerminateRequest = terminates },
@@ -69,12 +83,13 @@
                 override fun getRemoteEndpoint() = TODO()
                 override fun shutdown() {
                     calls += "launcher$name"
-                    // Records first, then throws IllegalStateException, so the child's entry is
-                    // present even though its shutdown fails.
-                    check(name != " child") { "connection dropped" }
+                    // Records first, then throws IllegalStateException if told to, so the entry is
+                    // present even when the launcher's shutdown fails.
+                    check("launcher" !in failing) { "connection dropped" }
                 }
             },
         )
+    }
 
     @Test
     fun `shutdown ends the debuggee as the launch type says, then always the connection`() = runBlocking {
@@ -93,15 +108,43 @@
     }
 
     @Test
+    fun `a request the server refuses does not stop the rest of the shutdown`() = runBlocking {
+        for (failing in listOf(setOf("terminate"), setOf("disconnect"), setOf("terminate", "disconnect"))) {
+            calls.clear()
+            val session = session(Launch, failing = failing)
+            session.shutdown()
+            // Launch takes every step, so the full list shows that none is skipped.
+            assertEquals(listOf("terminate", "disconnect", "launcher"), calls, "refused: $failing")
+            assertFalse(session.server.serverScope.isActive)
+        }
+    }
+
+    @Test
     fun `shutdown ends nested sessions first, and only once`() = runBlocking {
         val main = session(Attach, " main")
-        main.addNestedSession(session(Remote, " child"))
+        main.addNestedSession(session(Remote, " child", failing = setOf("launcher")))
         main.shutdown()
         // The second call adds nothing, since the expected list holds each step once.
         main.shutdown()
         // Attach sends disconnect but no terminate; the Remote child only closes its launcher, and
-        // it goes before the parent.
-        assertEquals(listOf("launcher child", "disconnect", "launcher main"), calls)
+        // it goes before the parent, whose steps still run although that launcher throws.
+        assertEquals(listOf("launcher child", "disconnect main", "launcher main"), calls)
+    }
+
+    @Test
+    fun `nested sessions end their own debuggees, the deepest first`() = runBlocking {
+        val main = session(Attach, " main")
+        val child = session(Launch, " child")
+        child.addNestedSession(session(Attach, " grandchild"))
+        main.addNestedSession(child)
+        main.shutdown()
+        // Only the Launch child sends terminate, so each session follows its own launch type.
+        val expected = listOf(
+            "disconnect grandchild", "launcher grandchild",
+            "terminate child", "disconnect child", "launcher child",
+            "disconnect main", "launcher main",
+        )
+        assertEquals(expected, calls)
     }
 
     @Test
